When the camera is locked and someone taps a notification action or a widget shortcut, the lock service is sent a click that unlocks the camera, and only then is the chosen app started. If that start fails, the user sees the error toast, but the camera stays unlocked. No app was opened to use it. All three tap paths behave this way: the first action, the second action and the quick launch. A failed launch should leave the camera in the locked state it was in before the tap. The toast should still appear as it does today.

Each of the three branches in onStartCommand follows the same pattern. It resolves a launch intent for a package. If the intent is not null and prefs.getBoolean("isCameraLocked", false) is true, it calls BlockingState.broadcastNotificationClick with "isNotificationClick". Then it calls startActivity. All of this sits inside a try whose catch shows the R.string.errorLaunching toast. The comment beside the broadcast says the receiver toggles the lock, so on a locked camera that click unlocks it.

The weakness is the order of events inside the try. The unlocking click goes out before startActivity, and nothing is sent back if startActivity then throws. The catch only shows the toast. A launch intent can resolve and still fail to start. The package may be disabled or removed between the lookup and the start, or the system may refuse the start, which the existing catch comment already anticipates. In those cases the user gets "error launching" and a camera that is now unlocked. That defeats the point of the lock for a tap that achieved nothing.

Take a concrete case. isCameraLocked reads true, and quickLaunchId names a package whose launch intent resolves but whose startActivity throws. Today one click is broadcast, the lock toggles off, the catch shows the toast, and the camera stays unlocked until the user locks it again by hand. After the fix, the catch sees that this tap sent the unlocking click and sends the same click a second time. The toggle flips back to locked, and the same toast appears. Now a second case: the same package, but isCameraLocked reads false. Today no click is sent, and after the fix still none is sent. The catch has nothing to undo, and the toast is unchanged.

The case where getLaunchIntentForPackage returns null never reaches the broadcast, so it needs nothing new. It keeps showing the toast from the else branch. An exception thrown by getLaunchIntentForPackage itself, or by prefs.getString in the first two branches, also happens before any click. So the undo has to depend on whether the click was actually sent, not merely on whether the camera was locked at the start.

For that reason, each branch gets a local boolean declared before its try. It starts false and is set to true right after broadcastNotificationClick returns. If the broadcast call itself throws, the flag stays false and no second click is sent. That is correct, because no first click went out. The catch tests the flag and only then re-locks.

I considered having the catch re-read isCameraLocked instead of keeping a flag. That is unreliable. The receiver that toggles the lock probably updates that preference on its own schedule, so at the moment of the catch the stored value may still say locked or may already say unlocked. Either way it says nothing about what this tap did. The local flag records exactly that.

I also considered moving the broadcast after startActivity, so that a failed start never unlocks anything. The comment says the click is sent before the launch, and that ordering very probably exists so the launched app finds the camera free when it opens it straight away. Reversing it would risk the app starting against a still-locked camera, so the order stays. The only addition is an undo on the failure path.

The undo itself is the same call with the same "isNotificationClick" argument. The receiver toggles, so a second click returns the lock to where it was. No separate "lock" broadcast is available from what this class already uses, and inventing one would mean changing the receiver's contract. Two broadcasts sent in sequence by the same app to the same receiver are probably delivered in that order, so the net effect is unlocked then locked.

This re-lock sits inside a catch. If it threw, the toast would not be shown, and the service would crash on a tap, which the existing comment explicitly promises never happens. So I put the second broadcast in a small private helper that swallows its own exception. All three catches call it before their unchanged toast. The helper keeps the three branches short and identical in how they undo. The branches themselves stay separate, as they are today, with the same preference keys, the same fallback to this.getPackageName(), and the same precedence of first action over second over quick launch.

What a caller observes changes only on the failure path after an unlocking click. There, the lock service now receives a second notification click, and the camera ends up locked. On success, on the null-intent path, on failures before the broadcast, and when the camera was not locked, the sequence of broadcasts, the activity start and the toast are all as before. The class comment gains a sentence saying that a failed launch re-locks, and the catch comment in the first branch is extended to say the same. That keeps both accurate.

The single-statement if around the broadcast becomes a braced block in each branch, because it now also sets the flag. No other statement inside the try moves. The brace style elsewhere in the file is unchanged.

A test should drive each of the three extras with a package manager that returns a launch intent and a startActivity that throws, with isCameraLocked set to true. It should assert that exactly two "isNotificationClick" broadcasts go out and that the toast is shown. The same setup with isCameraLocked set to false should produce no broadcast. A null launch intent should produce no broadcast and one toast. A successful start should produce exactly one broadcast and no toast.

@@ -11,7 +11,8 @@
 
 /**
  * Started service that handles taps on the notification or widget shortcuts. It opens the chosen
- * app and first sends the lock service a click when the camera is locked. It is not bound and does not
+ * app and first sends the lock service a click when the camera is locked. If the launch then fails,
+ * the same click is sent again so the camera is locked once more. It is not bound and does not
  * ask to be restarted.
  */
 public class ServiceOnClickNotificationWidget extends Service {
@@ -28,6 +29,9 @@
 			// Only one branch runs per start. "actionClickedFirst" wins over
 			// "actionClickedSecond", and both win over "quickLaunchId".
 			if (i.getBooleanExtra("actionClickedFirst", false)) {
+				// Set only once the lock service has been sent the unlocking click, so that a
+				// failure before that point leaves the lock alone.
+				boolean unlockedForLaunch = false;
 				try {
 					// If no package is saved, this falls back to this app's own package.
 					// getLaunchIntentForPackage returns null for a package that has no launcher
@@ -41,10 +45,12 @@
 
 						// Only while the camera is locked, the lock service is sent a notification
 						// click before the launch; its receiver toggles the lock, so it unlocks.
-						if (prefs.getBoolean("isCameraLocked", false))
+						if (prefs.getBoolean("isCameraLocked", false)) {
 							BlockingState
 									.broadcastNotificationClick(ServiceOnClickNotificationWidget.this,
 											"isNotificationClick");
+							unlockedForLaunch = true;
+						}
 
 						startActivity(intent);
 
@@ -54,12 +60,16 @@
 								Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					// Any failure, such as a missing package or a refused start, ends in the same
-					// toast, so the service never crashes on a tap.
+					// toast, so the service never crashes on a tap. A start that fails after the
+					// unlocking click first locks the camera again.
+					if (unlockedForLaunch)
+						relockAfterFailedLaunch();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.errorLaunching),
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (i.getBooleanExtra("actionClickedSecond", false)) {
+				boolean unlockedForLaunch = false;
 				try {
 					Intent intent = getPackageManager()
 							.getLaunchIntentForPackage(
@@ -68,10 +78,12 @@
 											this.getPackageName()));
 					if (intent != null) {
 
-						if (prefs.getBoolean("isCameraLocked", false))
+						if (prefs.getBoolean("isCameraLocked", false)) {
 							BlockingState
 									.broadcastNotificationClick(ServiceOnClickNotificationWidget.this,
 											"isNotificationClick");
+							unlockedForLaunch = true;
+						}
 
 						startActivity(intent);
 					} else
@@ -79,6 +91,8 @@
 								getString(R.string.errorLaunching),
 								Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					if (unlockedForLaunch)
+						relockAfterFailedLaunch();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.errorLaunching),
 							Toast.LENGTH_LONG).show();
@@ -86,16 +100,19 @@
 			}
 
 			else if (i.getStringExtra("quickLaunchId") != null) {
+				boolean unlockedForLaunch = false;
 				try {
 					Intent intent = getPackageManager()
 							.getLaunchIntentForPackage(
 									i.getStringExtra("quickLaunchId"));
 					if (intent != null) {
 
-						if (prefs.getBoolean("isCameraLocked", false))
+						if (prefs.getBoolean("isCameraLocked", false)) {
 							BlockingState
 									.broadcastNotificationClick(ServiceOnClickNotificationWidget.this,
 											"isNotificationClick");
+							unlockedForLaunch = true;
+						}
 
 						startActivity(intent);
 					} else
@@ -103,6 +120,8 @@
 								getString(R.string.errorLaunching),
 								Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					if (unlockedForLaunch)
+						relockAfterFailedLaunch();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.errorLaunching),
 							Toast.LENGTH_LONG).show();
@@ -114,6 +133,22 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Sends the lock service the notification click once more after a launch failed that had
+	 * already unlocked the camera. The receiver toggles the lock, so the camera is locked again
+	 * instead of staying open for an app that never started. A failure here is ignored so that
+	 * the caller still shows its error toast.
+	 */
+	private void relockAfterFailedLaunch() {
+		try {
+			BlockingState
+					.broadcastNotificationClick(ServiceOnClickNotificationWidget.this,
+							"isNotificationClick");
+		} catch (Exception e) {
+			// Nothing more can be done here; the caller shows the error toast.
+		}
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
